The network event hooks that note how far a request has got are harder to read than they should be. Every one of them repeats the full type name in front of its phase, and the helper they all go through has a name so bare that it looks like an ordinary setter, although it stores the phase under the call's URL. Please make each hook say plainly which phase it notes, without the repeated qualifier and with a helper name that tells what happens. The phases noted, their order and the lookup by URL must stay exactly as they are.

The hooks each do one thing: they hand the call and a constant to a small private helper, which puts that constant into mLastStates under call.request().url(). There are twenty of them, from callStart to callFailed, and their bodies differ only in the constant. The useful information in each body is therefore a single word, and everything around that word should stay out of its way.

At present it does not. Each body reads set(call, CallState.SOMETHING), so the same type name stands in front of the constant twenty times. The qualifier separates nothing, because no hook draws a constant from any other type. It is repetition that the eye must skip before it reaches the part that matters.

The helper's name is the other half of the awkwardness. A method called set that takes a Call and a CallState looks as though it sets a state on the call. It does nothing to the call. It reads the URL from the call's request and writes the state into a map entry for that URL. Someone who starts reading at a hook gets the wrong idea until they look the helper up.

The two are worth fixing together because they sit in the same statement. If I shortened the constants alone, the hooks would read set(call, DNS_START), which still says little about where the value goes. If I renamed the helper alone, the statement would become longer with the qualifier still in it. With both, the body becomes recordState(call, DNS_START), which reads as a sentence: record this state for this call.

For the constants, a static import is the ordinary Java means. I import each of the twenty by name instead of using a wildcard. The list is longer, but it shows exactly which phases are noted here, and a constant added later to CallState does not slip into scope unnoticed. A wildcard would be one line, yet it would leave a reader guessing where a bare CONNECT_END comes from.

The static imports go ahead of the androidx import, in a block of their own with a blank line after it. CallState is used today by its simple name, and it probably lives in the same package, so the import path is the package declared at the top followed by the type and the constant. If it were somewhere else the compiler would refuse the import at once, so a mistake there cannot reach a running app. The type name itself stays in use in the helper's signature.

I do not need to know whether CallState is an enum, though it probably is. A static import works equally for enum constants and for static final fields of a class, as long as they are accessible from here, and the present qualified uses already show that they are. The names bind to the same objects either way. No copy is made and nothing new is computed.

One thing to check with static imports is shadowing: a field declared in the class or inherited by it wins over an imported name. The twenty names are all specific to phases, such as SECURE_CONNECT_START or RESPONSE_BODY_END, and I know of no field with such a name in the OkHttp base class. A clash with a field of another type would stop the helper call from compiling, so it would not go unseen either.

For the helper I choose recordState. The value is a CallState and the map is called mLastStates, so the word state keeps to the vocabulary already in the code, and record says that something is written down instead of changed on the call. Calling it putState would repeat the map operation and say less about intent. Its comment, which says that every hook writes through it and replaces what was stored before, remains true word for word, so I leave it alone.

Another route would be to drop the helper and let every hook call put on the map directly. That spreads call.request().url() over twenty places, and a hook that used a different key by mistake would be easy to miss. Keeping the single write point is the better part of the present shape. The awkwardness lies in how it is named and called, and not in its existence.

I also considered folding related hooks together, for example having the start and end hooks of a section go through a shared method. OkHttp calls each hook separately, so each override has to exist anyway, and a second layer would only hide which phase belongs to which event. One override with one short line is already the simplest form.

Take a call whose request URL has the query page=1. On callStart the present line runs set(call, CallState.CALL_START), and the map then holds CALL_START for that URL. When dnsStart follows, the entry becomes DNS_START. Under the new lines recordState(call, CALL_START) and then recordState(call, DNS_START) perform the same two puts with the same key and the same values, so the entry passes through the same two states. Likewise connectFailed leaves CONNECT_FAILED both before and after, and callFailed leaves CALL_FAILED, whatever the exception argument is.

Nothing outside should notice. The API manager holds one listener and asks it for the last state by the URL of a call's request, and neither the lookup nor its result is affected. The helper is private, so no other class can be calling it by its old name. The signatures of the overrides stay as they are, which matters because OkHttp finds them by signature.

The real risk in a change like this is a slip of the hand, with a start constant landing in an end hook or REQUEST and RESPONSE changing places. The compiler would accept that, since all the constants probably share one type. A test worth having calls each hook in turn on a call with a fixed URL and checks that the state looked up for that URL is the one matching the hook's name. A second check, with two calls to the same URL, would pin down that the later event replaces the earlier one. I compare each constant with its method name by eye as well, since each pair sits on neighbouring lines.

@@ -6,6 +6,27 @@
  * while another thread reads through getLastStateForUrl.
  */
 package via.rider.infra.frontend;
+
+import static via.rider.infra.frontend.CallState.CALL_END;
+import static via.rider.infra.frontend.CallState.CALL_FAILED;
+import static via.rider.infra.frontend.CallState.CALL_START;
+import static via.rider.infra.frontend.CallState.CONNECTION_ACQUIRED;
+import static via.rider.infra.frontend.CallState.CONNECTION_RELEASED;
+import static via.rider.infra.frontend.CallState.CONNECT_END;
+import static via.rider.infra.frontend.CallState.CONNECT_FAILED;
+import static via.rider.infra.frontend.CallState.CONNECT_START;
+import static via.rider.infra.frontend.CallState.DNS_END;
+import static via.rider.infra.frontend.CallState.DNS_START;
+import static via.rider.infra.frontend.CallState.REQUEST_BODY_END;
+import static via.rider.infra.frontend.CallState.REQUEST_BODY_START;
+import static via.rider.infra.frontend.CallState.REQUEST_HEADERS_END;
+import static via.rider.infra.frontend.CallState.REQUEST_HEADERS_START;
+import static via.rider.infra.frontend.CallState.RESPONSE_BODY_END;
+import static via.rider.infra.frontend.CallState.RESPONSE_BODY_START;
+import static via.rider.infra.frontend.CallState.RESPONSE_HEADERS_END;
+import static via.rider.infra.frontend.CallState.RESPONSE_HEADERS_START;
+import static via.rider.infra.frontend.CallState.SECURE_CONNECT_END;
+import static via.rider.infra.frontend.CallState.SECURE_CONNECT_START;
 
 import androidx.annotation.Nullable;
 
@@ -40,7 +61,7 @@
     /**
      * Every hook writes through here, replacing whatever phase was stored before.
      */
-    private void set(Call call, CallState state) {
+    private void recordState(Call call, CallState state) {
         mLastStates.put(call.request().url(), state);
     }
 
@@ -54,37 +75,37 @@
 
     @Override
     public void callStart(Call call) {
-        set(call, CallState.CALL_START);
+        recordState(call, CALL_START);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        set(call, CallState.DNS_START);
+        recordState(call, DNS_START);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        set(call, CallState.DNS_END);
+        recordState(call, DNS_END);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        set(call, CallState.CONNECT_START);
+        recordState(call, CONNECT_START);
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        set(call, CallState.SECURE_CONNECT_START);
+        recordState(call, SECURE_CONNECT_START);
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-        set(call, CallState.SECURE_CONNECT_END);
+        recordState(call, SECURE_CONNECT_END);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
-        set(call, CallState.CONNECT_END);
+        recordState(call, CONNECT_END);
     }
 
     /**
@@ -93,57 +114,57 @@
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
-        set(call, CallState.CONNECT_FAILED);
+        recordState(call, CONNECT_FAILED);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        set(call, CallState.CONNECTION_ACQUIRED);
+        recordState(call, CONNECTION_ACQUIRED);
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        set(call, CallState.CONNECTION_RELEASED);
+        recordState(call, CONNECTION_RELEASED);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        set(call, CallState.REQUEST_HEADERS_START);
+        recordState(call, REQUEST_HEADERS_START);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        set(call, CallState.REQUEST_HEADERS_END);
+        recordState(call, REQUEST_HEADERS_END);
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        set(call, CallState.REQUEST_BODY_START);
+        recordState(call, REQUEST_BODY_START);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        set(call, CallState.REQUEST_BODY_END);
+        recordState(call, REQUEST_BODY_END);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        set(call, CallState.RESPONSE_HEADERS_START);
+        recordState(call, RESPONSE_HEADERS_START);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        set(call, CallState.RESPONSE_HEADERS_END);
+        recordState(call, RESPONSE_HEADERS_END);
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        set(call, CallState.RESPONSE_BODY_START);
+        recordState(call, RESPONSE_BODY_START);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        set(call, CallState.RESPONSE_BODY_END);
+        recordState(call, RESPONSE_BODY_END);
     }
 
     /**
@@ -152,11 +173,11 @@
      */
     @Override
     public void callEnd(Call call) {
-        set(call, CallState.CALL_END);
+        recordState(call, CALL_END);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        set(call, CallState.CALL_FAILED);
+        recordState(call, CALL_FAILED);
     }
 }
